Building a physical location record crashes when the custom-validation switch arrives as null, and the blueprint form of the constructor crashes the same way when the in-between-workdays switch is null. Both constructors accept these values as wrapper Booleans, so a location whose switch was never configured cannot be built. Such a location should be created with that check treated as switched off, the same as a disabled check. Both constructors should behave the same way, so that leaving out the blueprint changes nothing except the blueprint itself.

Both constructors take checkCustomValidation as a Boolean, and the blueprint form also takes checkInBetweenWorkdays as a Boolean. The matching fields are primitive booleans. Each assignment therefore unboxes the wrapper, and a null argument throws a NullPointerException before the object exists. The field comment and an inline comment in the second constructor say so openly. The second constructor's javadoc even warns that passing null for the blueprint matches the first constructor only if checkInBetweenWorkdays is non-null.

That is documented, but it is still a defect. A wrapper parameter signals that null is a value the caller may pass: an unset column or a missing entry in a message. If the class really wanted to refuse null, it would take a primitive, as it already does for every other switch and as both setters do. As the code stands, a caller with an unconfigured switch has two bad options. It can coerce the value itself before calling, or it can lose the whole location record to an exception. These records reach other parts of the program, for example as a vehicle's current physical location and a person's last allowed location. One missing flag should not make those unreadable.

The question is what null should mean. The fields are primitives and stay primitives. The getters isCheckCustomValidation and isCheckInBetweenWorkdays return boolean, and callers rely on that. So a null cannot be kept as a third state without changing the getters' signatures. I am not going to do that here. The only meaning that fits the existing type is false, which is also what a primitive boolean field holds before anything is assigned. An access check nobody configured should not be applied, so false is the safe reading. The alternative, treating an unknown switch as enabled, would be a policy decision this class has no basis for. It would also be surprising for custom validation, where an enabled check with no URL configured would probably fail every access.

I will write the conversion as Boolean.TRUE.equals on the argument. It yields true only for a non-null true and false for both false and null. No explicit branch is needed, and it sits naturally on the assignment line. A ternary would read worse. A helper method would add a name for a single expression used twice.

The second point is the duplication between the constructors. They contain the same sixteen assignments in the same order. The only differences are that the first leaves blueprintDTO unassigned and takes checkInBetweenWorkdays as a primitive. If I fixed the null handling in only one of them, the two forms would silently disagree. Fixing it in both would keep two copies that must be kept in step by hand. The cleaner way is for the first constructor to delegate to the second with this(...), passing null for the blueprint. The primitive checkInBetweenWorkdays then autoboxes into the Boolean parameter. Overload resolution is unambiguous, because only the blueprint constructor takes twenty-two arguments and a null literal is assignable to BlueprintDTO. After delegation, the super call with id, parent, name, status and antiPassbackTime happens once, in the second constructor. Every field the first constructor used to assign gets the same argument it got before.

Delegation also turns the old javadoc promise into a guarantee of the structure. Passing null for the blueprint now gives exactly the first constructor's result, with no proviso about checkInBetweenWorkdays. The first constructor can never pass a null there, because its parameter is primitive. The second now maps a null to false. Either way the outcome is the same.

Take a first-constructor call with checkCustomValidation null, checkInBetweenWorkdays true, maxCapacity 50, and everything else arbitrary. Today the assignment to this.checkCustomValidation throws a NullPointerException and nothing is returned. After the fix, the call forwards to the blueprint constructor with a null blueprint. The result has isCheckCustomValidation() false, isCheckInBetweenWorkdays() true, getMaxCapacity() 50 and getBlueprintDTO() null.

Now take a blueprint-constructor call with checkCustomValidation TRUE, checkInBetweenWorkdays null and some blueprint. Today it gets past the first unboxing and fails on the second. After the fix, it yields isCheckCustomValidation() true, isCheckInBetweenWorkdays() false and the given blueprint.

Non-null arguments behave exactly as before. Boolean.TRUE.equals(Boolean.TRUE) is true and Boolean.TRUE.equals(Boolean.FALSE) is false, which matches what unboxing gave. So every caller that works today gets the same object it gets now. The only observable difference is that calls which used to throw now succeed.

The comments that describe the exception become false and have to be corrected. The comment on the checkCustomValidation field will say that null is stored as false. The checkInBetweenWorkdays field has no comment today, and I will add a short one saying the same thing, since that is where a reader would look. The inline comment in the second constructor will be replaced by one explaining the mapping. The second constructor's javadoc loses its proviso and states that null for either switch is stored as false. The first constructor's javadoc keeps its note on argument order and on blueprintDTO staying null, and gains a sentence saying it goes through the blueprint constructor. The setter comment for setCheckCustomValidation, which says null cannot reach the field through the setter, stays true and needs no change.

I am deliberately not widening the setters to Boolean. They already take primitives, so no null can arrive through them, and their signatures are part of what other code calls. I also leave maxCapacity alone. It is a wrapper both in the field and in the getter, so null already passes through as a documented value and does not crash.

Tests should pin down several things. Each Boolean switch given as null should yield false from its getter, in both constructors. The first constructor, given a primitive checkInBetweenWorkdays, should report it unchanged. True and false wrappers should map to true and false, so the conversion does not invert or default anything by accident. A test should also check that the first constructor still leaves getBlueprintDTO() null and forwards id, parent, name, status and antiPassbackTime to the parent getters unchanged, which guards the argument order in the delegating call. That order matters most here, because antiPassbackTime sits after localTimeZoneId in the parameter list, and a swapped id and parent in the forwarding call could still compile.

@@ -32,11 +32,14 @@
     private boolean checkLocationAuthorizer;
 
     /**
-     * Stored as a primitive although both constructors take a Boolean, so a null argument fails
-     * with a NullPointerException during unboxing instead of being kept as unknown.
+     * Stored as a primitive although both constructors take a Boolean; a null argument means the
+     * switch was never configured and is stored as false, the same as a disabled check.
      */
     private boolean checkCustomValidation;
 
+    /**
+     * The blueprint constructor takes this as a Boolean; a null argument is stored as false.
+     */
     private boolean checkInBetweenWorkdays;
 
     private boolean externalLocation;
@@ -64,36 +67,24 @@
     /**
      * Argument order does not follow field order: antiPassbackTime comes after localTimeZoneId and
      * is passed up to the parent together with id, parent, name and status. With this constructor
-     * blueprintDTO stays null.
+     * blueprintDTO stays null; everything else is assigned by the blueprint constructor, so both
+     * forms treat a null checkCustomValidation the same way.
      */
     public PhysicalLocationDTO(long id, long parent, String name, boolean status, boolean checkRoleSuspension, boolean checkLevel,
                                boolean checkAntiPassback, boolean checkCapacity, boolean checkAccessCredit, boolean checkRole, boolean checkSlotTimeRole,
                                boolean checkSlotTimeLocation, boolean checkRoleAuthorizer, boolean checkLocationAuthorizer,
                                Boolean checkCustomValidation, long localTimeZoneId, int antiPassbackTime, boolean externalLocation, String customValidationUrl,
                                boolean checkInBetweenWorkdays, Integer maxCapacity) {
-        super(id, parent, name, status, antiPassbackTime);
-        this.checkRoleSuspension = checkRoleSuspension;
-        this.checkLevel = checkLevel;
-        this.checkAntiPassback = checkAntiPassback;
-        this.checkCapacity = checkCapacity;
-        this.checkAccessCredit = checkAccessCredit;
-        this.checkRole = checkRole;
-        this.checkSlotTimeRole = checkSlotTimeRole;
-        this.checkSlotTimeLocation = checkSlotTimeLocation;
-        this.checkRoleAuthorizer = checkRoleAuthorizer;
-        this.checkLocationAuthorizer = checkLocationAuthorizer;
-        this.checkCustomValidation = checkCustomValidation;
-        this.checkInBetweenWorkdays = checkInBetweenWorkdays;
-        this.localTimeZoneId = localTimeZoneId;
-        this.externalLocation = externalLocation;
-        this.customValidationUrl = customValidationUrl;
-        this.maxCapacity = maxCapacity;
-
+        this(id, parent, name, status, checkRoleSuspension, checkLevel, checkAntiPassback, checkCapacity,
+                checkAccessCredit, checkRole, checkSlotTimeRole, checkSlotTimeLocation, checkRoleAuthorizer,
+                checkLocationAuthorizer, checkCustomValidation, localTimeZoneId, antiPassbackTime, externalLocation,
+                customValidationUrl, checkInBetweenWorkdays, null, maxCapacity);
     }
 
     /**
      * Use this form when a blueprint is at hand; passing null for blueprintDTO gives the same
-     * result as the first constructor, provided checkInBetweenWorkdays is non-null.
+     * result as the first constructor. A null checkCustomValidation or checkInBetweenWorkdays
+     * is stored as false.
      */
     public PhysicalLocationDTO(long id, long parent, String name, boolean status,
                                boolean checkRoleSuspension, boolean checkLevel,
@@ -114,10 +105,10 @@
         this.checkSlotTimeLocation = checkSlotTimeLocation;
         this.checkRoleAuthorizer = checkRoleAuthorizer;
         this.checkLocationAuthorizer = checkLocationAuthorizer;
-        this.checkCustomValidation = checkCustomValidation;
-        // In this constructor checkInBetweenWorkdays is also a Boolean and is unboxed on
-        // assignment, so null throws NullPointerException here as well.
-        this.checkInBetweenWorkdays = checkInBetweenWorkdays;
+        // Both switches arrive as wrappers; a null means the switch was never configured and is
+        // stored as false instead of failing during unboxing.
+        this.checkCustomValidation = Boolean.TRUE.equals(checkCustomValidation);
+        this.checkInBetweenWorkdays = Boolean.TRUE.equals(checkInBetweenWorkdays);
         this.localTimeZoneId = localTimeZoneId;
         this.externalLocation = externalLocation;
         this.customValidationUrl = customValidationUrl;
